If the sampler screen is opened with a "Switch_mode" value that is not a valid integer, it crashes during setup. That extra is optional, so a bad value should be reported in the log and otherwise treated as absent, letting the screen open normally.

The setup code reads "Switch_mode" from the intent extras as a string and, when it is not null, passes it straight to `Integer.parseInt`. The null check shows that the extra is optional: without it, `setSwitchMode` is never called and the code goes on to place the edit fragment. Text that is present but unparseable gets no such tolerance. The `NumberFormatException` leaves the method before `ft.replace` is reached, so a wrong hint about the starting mode costs the user the whole screen.

I catch `NumberFormatException` right at the parse and log a warning that includes the offending text. Falling back to a fixed number would mean guessing what the fragment regards as its default, whereas skipping the call reuses a path the code already takes when the extra is missing. Closing the activity would be out of proportion for an optional value. Swallowing the exception silently would hide a caller's mistake, hence the log line, which needs the `Log` import and a `TAG` constant. The catch stays limited to this one exception type so that other failures still surface.

With "2", both the present and the new lines call `setSwitchMode(2)`. With "edit", the present lines throw; the new ones log "Ignoring Switch_mode extra, not an integer: edit" and carry on to `ft.replace`. An empty string and a number too large for an int, such as "99999999999", fail in `parseInt` as well and now take the same route. An integer outside the range of modes the fragment understands is still passed on as it is, because judging that probably belongs to the fragment.

The comment above the read says that anything but a decimal integer throws, so it has to change too. A test should start the screen with "edit" and with an empty string and check that the edit fragment is attached, then start it with a valid number and check that the value still reaches `setSwitchMode`.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,8 @@
 import com.sec.soloist.doc.iface.ISolDoc;
 
 public class SamplerActivity extends BaseInstrumentActivity {
+
+    private static final String TAG = "SamplerActivity";
 
     /**
      * Set from the bound sheet's custom instrument in onSolDocLoaded and handed to the edit
@@ -169,11 +172,16 @@
 
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            // The optional "Switch_mode" extra is a string that must hold a decimal integer;
-            // Integer.parseInt throws NumberFormatException on anything else.
+            // The optional "Switch_mode" extra is a string that should hold a decimal integer;
+            // anything else is logged and then treated as if the extra were absent, so a bad value
+            // does not keep the screen from opening.
             String temp = b.getString("Switch_mode");
             if (temp != null) {
-                editFragment.setSwitchMode(Integer.parseInt(temp));
+                try {
+                    editFragment.setSwitchMode(Integer.parseInt(temp));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring Switch_mode extra, not an integer: " + temp);
+                }
             }
         }
         ft.replace(R.id.switch_fragment, editFragment, "Fragment_Sampler_Edit");
